The token revocation endpoint returns 200 only when the presented token can be decoded. A client that revokes an expired or garbled token gets a failure instead, although RFC 7009 says an invalid token must be acknowledged with 200, since there is nothing left to revoke. Clients cleaning up at logout then have to handle an error they cannot act on. Such tokens, and tokens naming no session, should get a plain 200 with nothing ended. A request whose token is missing or blank should get 400 `invalid_request`. Genuine server faults must still surface as failures.

The method authenticates the client, then hands `tokenParams.token` and the issuer straight to `jwksComponent.decodeJwt`, reads `sid` from the claims and ends the session if a grant matches. Nothing surrounds the decode call, so whatever it throws leaves `revocationToken` and decides the response. The header comment says as much: 200 is promised only once client authentication and decoding succeed. The expiry or corruption of a token therefore becomes the caller's problem.

That is the wrong way round for revocation. RFC 7009, section 2.2, asks the server to answer 200 for an invalid token, because the client's goal, a token that no longer works, is already met. The client can do nothing useful with an error here. The same document makes the `token` parameter required, so a request without one is a different case: the request itself is malformed, and `invalid_request` is the standard code for that.

Take an authenticated client that posts the token `abc`. Under the present lines `abc` goes to `decodeJwt`, which cannot produce claims from it, so the exception escapes and the final `Response.Status.OK` line is never reached. Under the new lines `findSessionId` recognises the failure as a rejected token and returns null, the grant lookup is skipped, and the client receives 200. If the same client posts no token at all, the present lines pass null to the decoder and the result depends on how it reacts. The new lines throw `HttpException(400, "invalid_request")` before decoding starts.

The delicate part is deciding which failures count as a bad token. Catching every `RuntimeException` and answering 200 would be shorter, but a problem loading keys would then be reported to the client as a successful revocation while the session lives on. So I catch `RuntimeException`, ask `isTokenRejection`, and rethrow anything it does not recognise. `decodeJwt` can declare no checked exception, since this method calls it without a `throws` clause or a catch, so catching the unchecked kind is enough for anything it throws in the ordinary way.

`isTokenRejection` accepts two shapes. One is an `HttpException`, the type this endpoint itself uses to refuse a request and probably the one the decoder uses too. The other is any exception with jose4j's `InvalidJwtException` somewhere in its cause chain, which covers a decoder that merely wraps the library's failure. Which of the two `decodeJwt` really throws still has to be checked in its implementation. If it also uses `HttpException` for internal faults, that branch needs narrowing, because those faults would be answered with 200.

I considered parsing the token here first, to find out whether it is well formed before calling the component. That would catch `abc` but not an expired token or one with a bad signature, and it would duplicate work that belongs to the component. Classifying the component's own failure keeps a single decoder and a single verdict on whether a token is good.

Order matters. The parameter check comes after the client check, so a caller with wrong credentials still gets `invalid_client` whether or not it sent a token. A blank token is treated like a missing one, since whitespace carries no token. A token that decodes but has no `sid` claim names no session, so null comes back from `getClaimValueAsString` and the method goes directly to 200 rather than asking for a grant with a null id. For a token that does carry a `sid`, the condition on the grant and the client id is the same as now, and so is the call to `endSession`.

The comments have to follow. The header's statement that decoding must succeed becomes false, and the Javadoc's bare promise of 200 needs to say when it holds and what a missing token produces. Nothing changes in how the class is built: `OpenIDProtocolEndpoint` creates it with a no-argument constructor and hands it out through a getter, and both keep working, because I add only private methods and leave the signature of `revocationToken` alone.

Tests should mock the components and pin each outcome. An `HttpException` from `decodeJwt`, and a runtime exception caused by `InvalidJwtException`, should both give 200 with `endSession` never called. An unrelated `IllegalStateException` should come out unchanged. A null and a blank token should each give the 400, with `decodeJwt` never called. Claims without `sid` should give 200 with no grant lookup, and a valid token with a matching grant should still end exactly that session.

@@ -2,8 +2,9 @@
  * Implements token revocation. The client id and secret are parsed from the request and checked
  * first. The token is then decoded against the request's issuer, and its sid claim names the
  * session to end. The session is ended only when the authorization component finds a grant with
- * that sid belonging to the calling client. Once client authentication and decoding succeed, the
- * response is 200 whether or not anything was revoked.
+ * that sid belonging to the calling client. Once the client is authenticated and a token is
+ * present, the response is 200 whether or not anything was revoked. This includes a token that
+ * is rejected while decoding, as RFC 7009 section 2.2 requires.
  */
 package com.torrerio.iportal.oidc.rest.resources;
 
@@ -26,10 +27,12 @@
 import javax.ws.rs.core.Response;
 
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 实现协议规范中的 Token Revocation Endpoint，用于撤销令牌
+ * （RFC 7009）。令牌本身无效不算错误。
  *
  */
 @JaxrsResource
@@ -52,7 +55,9 @@
      *
      * @param servletRequest 当前 HTTP 请求
      * @param tokenParams 请求参数，包含 Token
-     * @return 返回状态码 200。
+     * @return 客户端认证通过且请求带有令牌时，返回状态码 200。
+     * 无法解码的令牌（例如已过期或格式错误）同样返回 200。
+     * 缺少 token 参数或其为空白时，返回 400 invalid_request。
      * 注意：如果令牌对应的授权不属于当前客户端，则不做任何撤销操作。
      */
     @Consumes("application/x-www-form-urlencoded")
@@ -72,14 +77,50 @@
         if (!Tool.checkClient(clientInfo, clientSecret)) {
             throw new HttpException(400, "invalid_client");
         }
-        String iss = Tool.getIss(servletRequest);
-        JwtClaims refreshTokenClaims = jwksComponent.decodeJwt(tokenParams.token, iss);
-        String sid = refreshTokenClaims.getClaimValueAsString("sid");
+        // The token parameter is required, so a request without it is malformed.
+        if (tokenParams == null || tokenParams.token == null || tokenParams.token.trim().isEmpty()) {
+            throw new HttpException(400, "invalid_request");
+        }
+        String sid = findSessionId(tokenParams.token, Tool.getIss(servletRequest));
         // The grant must match both the sid and the caller's client id. A client presenting
         // another client's token gets 200 with nothing ended.
-        if (oidcAuthorizationComponent.getAuthorizationGrant(sid, clientID) != null) {
+        if (sid != null && oidcAuthorizationComponent.getAuthorizationGrant(sid, clientID) != null) {
             oidcAuthorizationComponent.endSession(sid);
         }
         return Response.status(Response.Status.OK).build();
     }
+
+    /**
+     * Reads the sid claim of the presented token.
+     *
+     * @return the sid, or null when the token is rejected or names no session
+     */
+    private String findSessionId(String token, String iss) {
+        JwtClaims tokenClaims;
+        try {
+            tokenClaims = jwksComponent.decodeJwt(token, iss);
+        } catch (RuntimeException e) {
+            if (isTokenRejection(e)) {
+                return null;
+            }
+            // Not the token's fault: a 200 here would report a revocation that never happened.
+            throw e;
+        }
+        return tokenClaims.getClaimValueAsString("sid");
+    }
+
+    /**
+     * Tells a token that was refused apart from a fault on the server side.
+     */
+    private static boolean isTokenRejection(RuntimeException failure) {
+        if (failure instanceof HttpException) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidJwtException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
